A location update handed to the background worker keeps only its latitude, longitude and accuracy. The time of the fix and its altitude are lost, so a geotag provider cannot tell how old the position is, which matters because the work may run long after it was enqueued. Let the input data optionally carry both, as a long under `location.time` and a double under `location.altitude`, with the same package prefix as the existing keys. An update without them must behave exactly as it does today, and an unknown altitude must stay recognisable as unknown.

In `doWork`, the worker creates a fresh `Location("SPNS")` and copies three values into it from `inputData`: latitude, longitude and accuracy. Nothing else is set, so the rebuilt object keeps the platform defaults, which are a `time` of 0 and no altitude. That object then goes into `SPNSLocation` together with the geotags, and the stored provider probably works from the same object. Background work can be deferred, so the moment when `doWork` runs says little about when the position was measured. Only the enqueuing side knows that, and today there is no key through which it could pass the value on.

The need is therefore two optional inputs. Optional matters here, because work that was enqueued earlier, or by code that does not yet supply the new values, has to run as before. For latitude, longitude and accuracy I keep the fallback to 0.0 or 0f, together with the comment that explains it. Whether an input without coordinates should be sent at all is a different question, and I do not want to settle it as a side effect of this work.

The obvious way would be to follow the existing pattern and call `getDouble` with a default of 0.0 for the altitude. That is wrong, because assigning `altitude` makes `hasAltitude()` return true, so every update without the key would claim to be at sea level. The default of 0.0 cannot serve as a marker either, since 0.0 is a legitimate altitude. I look the values up in `inputData.keyValueMap` instead, cast them with `as? Long` and `as? Double`, and assign only when the result is not null. A value of the wrong type is then ignored, which matches how the typed getters fall back to their default. I treat the time the same way, so that both optional fields follow one rule.

For the time I use the wall clock value in `Location.time`, not the elapsed realtime that `Location` also offers. Elapsed realtime restarts when the device boots, while enqueued work can survive a reboot, so a stored value could end up meaningless. Wall clock time can jump if the user changes the clock, but it remains interpretable after a restart.

Take an input with latitude 48.1, longitude 11.5, accuracy 20f, time 1700000000000 and altitude 520.0. The present lines give a location with the right coordinates and accuracy, but `time` is 0 and `hasAltitude()` is false. With the new lines, `time` is 1700000000000, `hasAltitude()` is true and `altitude` is 520.0. If the same input leaves out the last two keys, both versions give `time` 0 and `hasAltitude()` false. An input with altitude 0.0 must report `hasAltitude()` true, because there the value really was supplied.

Five keys written inline would be easy to mistype, and the new ones are useful only if the enqueuing code spells them identically. I therefore put all the keys into a companion object, built from one shared prefix, with the three existing strings keeping their exact values. The key constants are accessible within the module because the class is internal, so the enqueuing code can refer to them. The rebuilding moves into its own function, `readLocation`, which keeps `doWork` a short sequence of steps. `SPNSLocationManager` refers to this worker by its class, and neither the class name nor the constructor changes, so that reference still compiles. The manager still has to put the new values into its input data before any update carries them.

A test should build the worker with all five keys and check every field of the location that the provider receives. It should then repeat this without the time and altitude keys and expect `time` 0 and `hasAltitude()` false. A third case with altitude 0.0 pins down the difference between sea level and unknown. It also has to be checked whether `SPNSLocationChangedApiCall` reads `time` or the altitude from the location, because the request could then contain them once callers supply the keys.

@@ -14,17 +14,15 @@
 /**
  * Sends a location (enqueued by SPNSLocationManager.sendLocationUpdate) to the server, with the
  * geotags of the stored provider cut down to the geotag privacy level.
+ *
+ * The input data holds latitude, longitude and accuracy. It may also hold the time of the fix and
+ * the altitude, see the keys in the companion object.
  */
 internal class SPNSLocationProcessingWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        val location = Location("SPNS")
-        // A missing input key falls back to 0.0 or 0f, so an empty input becomes 0,0 with accuracy
-        // 0.
-        location.latitude = inputData.getDouble("com.zallavex.spns.client.android.location.latitude", 0.0)
-        location.longitude = inputData.getDouble("com.zallavex.spns.client.android.location.longitude", 0.0)
-        location.accuracy = inputData.getFloat("com.zallavex.spns.client.android.location.accuracy", 0f)
+        val location = readLocation()
 
         val preferences = SPNSLocationPreferences.getInstance(applicationContext)
         val geotags = try {
@@ -39,6 +37,25 @@
 
         sendLocationChange(preferences, SPNSLocation(location, geotags))
         return Result.success()
+    }
+
+    /**
+     * Rebuilds the location from the input data. Time and altitude are set only when the input
+     * holds them, so hasAltitude() still tells an unknown altitude from sea level.
+     */
+    private fun readLocation(): Location {
+        val location = Location("SPNS")
+        // A missing latitude, longitude or accuracy falls back to 0.0 or 0f, so an empty input
+        // becomes 0,0 with accuracy 0.
+        location.latitude = inputData.getDouble(KEY_LATITUDE, 0.0)
+        location.longitude = inputData.getDouble(KEY_LONGITUDE, 0.0)
+        location.accuracy = inputData.getFloat(KEY_ACCURACY, 0f)
+
+        val time = inputData.keyValueMap[KEY_TIME] as? Long
+        if (time != null) location.time = time
+        val altitude = inputData.keyValueMap[KEY_ALTITUDE] as? Double
+        if (altitude != null) location.altitude = altitude
+        return location
     }
 
     /**
@@ -63,4 +80,16 @@
         if (privacy < SPNSGeotagPrivacy.SUB_ADMINISTRATIVE_AREA) geotags.subAdministrativeArea = null
         if (privacy < SPNSGeotagPrivacy.ADMINISTRATIVE_AREA) geotags.administrativeArea = null
     }
+
+    companion object {
+        // Work that is already enqueued carries these keys, so their values must not change.
+        private const val KEY_PREFIX = "com.zallavex.spns.client.android.location."
+        const val KEY_LATITUDE = KEY_PREFIX + "latitude"
+        const val KEY_LONGITUDE = KEY_PREFIX + "longitude"
+        const val KEY_ACCURACY = KEY_PREFIX + "accuracy"
+        /** Optional Long: the time of the fix in milliseconds since the epoch. */
+        const val KEY_TIME = KEY_PREFIX + "time"
+        /** Optional Double: the altitude in meters. */
+        const val KEY_ALTITUDE = KEY_PREFIX + "altitude"
+    }
 }
